The recognition pipeline always runs its stages one after another, and callers have no way to ask for more workers. The stage collector accepts a higher count, but then the order of the results depends on which worker finishes first, and an abort can leave a partial list.

Let callers choose how many workers a pipeline uses, with one as the default. Results should come back in stage order for any count. No worker should sit idle while stages wait. A run stopped by an abort or a failing stage should return no results.

The recognize method builds a SegmentCollector over the stages and calls scanRegions(1), so a single worker goes through every stage in turn. The one is a literal, and nothing on the pipeline lets a caller ask for another number. The collector is already a ParallelTask driven by ParallelExecutor, and scanRegions already takes a thread count and bounds it, so most of the machinery for parallel work is there. What is missing is a way to reach it, and a result that can be trusted once it is reached.

Passing a larger number through is not enough, because the merge in run depends on timing. Each worker gathers its own part_results and appends the whole list to results under the lock on state.target. The lock protects the list but says nothing about who comes first. The comment beside the stage list says that insertion order decides the order of merged results, and that holds only while there is one worker.

Take three stages that return A, B and C, and call scanRegions(2). Worker 0 starts at index 0 and steps by two, so it runs the first and third stages and holds A, C. Worker 1 holds B. If worker 0 merges first the list is A, C, B, and if worker 1 merges first it is B, A, C. Neither is stage order, and the same image can give either one. With scanRegions(1) the answer is A, B, C.

The fixed stride has a second cost. Stages are unlikely to take equal time, since a linear reader and a matrix reader do quite different work. With four stages and two workers, worker 0 owns indexes 0 and 2 whatever they cost. If stage 0 is slow, stage 2 waits behind it even when worker 1 has long finished stages 1 and 3. A caller who pays for a second thread should not get that.

I therefore let workers claim stages from a shared AtomicInteger. Each worker takes the next index, scans that stage, and comes back for another until the index reaches the size of the list. In the four-stage example, worker 1 takes stage 2 as soon as it is free, and stage 0 holds up only the worker that runs it. With a single worker the claimed indexes are 0, 1, 2 and so on, which is exactly today's sequence.

Claiming makes it unpredictable which worker runs which stage, so the results have to carry their stage index. Each worker keeps a map from index to list and publishes it into a shared TreeMap under the same state.target lock as now. Once execute returns, the sorted map is flattened into results. The three-stage example then gives A, B, C for one, two or three workers, whichever one finishes first.

Sorting results afterwards by some property of DecodeResult would be the other way to get a stable order. I reject it because the order wanted is that of the stages, and a result probably does not say which stage it came from. Keeping the stride and adding only the map would fix the order but leave workers idle, so I do both together.

The abort case needs its own care. Today each worker checks shouldAbort(false) after its loop and throws away its own list if the answer is true. With one worker that means nothing is returned. With two, worker 1 may have merged B before the abort arrives, after which worker 0 discards its part and the caller gets just B. That looks like a complete answer and is not one. I want the single-worker outcome everywhere, so a worker that stops early marks the run as cut short and nothing is flattened.

A stage that throws belongs to the same case. I put the loop and the publishing inside a try block whose finally marks the run when the worker did not reach the end, and moves the shared index to the size of the list. The other workers finish the stage they are on, claim nothing more and leave. The exception itself passes through run unchanged, and what the executor does with it stays the executor's business. For one worker this gives the same outcome as now, because its list was never merged after an exception.

Publishing only at the end of a worker's loop is deliberate. Writing each stage's list straight into the shared map would be shorter, but the present code keeps partial work private until the last check has passed, and I see no reason to weaken that. I also copy each list as it comes back from scan, as addAll does today, in case a recognizer reuses its list. A null from scan is still skipped. The number of shouldAbort(false) calls for a single worker stays the same, one before each stage and one after the loop.

The pipeline's default has to stay at one worker. RecognitionTask constructs a RecognitionPipeline, calls collectCandidates and then calls recognize with no arguments, and it must get what it gets today. A setter fits that flow, since it can be called between construction and recognition and leaves both signatures alone. It needs no range check: scanRegions already raises anything below one to one and lowers anything above the stage count to that count, so 0 becomes 1 and 100 with three stages becomes 3. The setter's comment states this.

Turning the number up is only safe if the shared objects allow it. All stages are wired to the same image data, abort check and result listener, while each has its own ScanSettings. Whether ScanContext and ResultListener tolerate concurrent use still has to be checked before any caller asks for more than one worker, and the order in which a listener hears about codes may vary even though the returned list does not. I put the requirement in the setter's comment, where a caller choosing a count will meet it. Raising the default is a separate decision.

State on the collector must be reset on every call, because scanRegions already promises that nothing carries over. That now covers the shared map, the claim index and the cut-short mark as well as results. The mark is volatile since workers set it and the calling thread reads it, and the claim index is atomic. The comments on the stage list, the collector and recognize describe the stride or the single worker, so they have to change with the code.

Tests should use stub recognizers that return fixed lists. With three stages and the middle one held back by a latch, scanRegions(2) must return A, B, C. An abort raised after one worker has finished must give an empty list, and a throwing stage must keep unclaimed stages from starting while a second worker is still busy. A second call on the same collector must return a full, undoubled list. Finally, a pipeline whose worker count is never set must run its stages strictly in order on one worker.

@@ -5,6 +5,9 @@
  * wired to the same image data, abort check and result listener, with its own ScanSettings
  * instance. RecognitionTask calls collectCandidates, then prepares the filters, then calls
  * recognize.
+ *
+ * The stages run on one worker unless setWorkerCount asks for more. Results come back in stage
+ * order whatever the number of workers, and a run that is cut short returns none.
  */
 package com.aspose.barcode.internal.codetables;
 
@@ -28,12 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecognitionPipeline {
     public AbortCheck cancelToken;
     public ScanContext imageData;
     public ScanSettings options;
     public ResultListener resultContext;
+    // Number of workers that recognize asks for.
+    private int workerCount = 1;
     public List<RecognizerBase> stages;
 
     public RecognitionPipeline(ScanContext image, ScanSettings o, AbortCheck context, ResultListener resultContext) {
@@ -44,13 +52,24 @@
         initStages();
     }
 
+    /**
+     * Sets how many workers recognize spreads the stages over. The default is 1. The value is kept
+     * between 1 and the number of stages when the run starts, so any int is accepted.
+     *
+     * The stages share the image data, the abort check and the result listener. With more than one
+     * worker these are used from several threads at once and have to allow that.
+     */
+    public final void setWorkerCount(int workerCount) {
+        this.workerCount = workerCount;
+    }
+
     public void initStages() {
         // The list is assigned to stages before anything is added, so tryAddStage works on the
         // same list the field holds.
         ArrayList arrayList = new ArrayList();
         this.stages = arrayList;
-        // Insertion order fixes each stage's index, which in turn decides which SegmentCollector
-        // worker runs it and the order of merged results.
+        // Insertion order fixes each stage's index, which in turn decides when a SegmentCollector
+        // worker picks it up and the order of merged results.
         tryAddStage(arrayList, new Decode1DReader());
         tryAddStage(this.stages, new BarcodeReader());
         tryAddStage(this.stages, new DataMatrixReader());
@@ -104,19 +123,27 @@
         List<DecodeResult> results = new ArrayList<>();
         this.cancelToken.shouldAbort(true);
         SegmentCollector collector = new SegmentCollector(this.stages, this.cancelToken);
-        // Asks for a single worker, which then runs every stage in turn.
-        List<DecodeResult> all_results = collector.scanRegions(1);
+        // With the default of one worker, that worker runs every stage in turn.
+        List<DecodeResult> all_results = collector.scanRegions(this.workerCount);
         this.cancelToken.shouldAbort(true);
         return all_results;
     }
 
     /**
-     * ParallelTask that runs each recognizer's scan and merges their results. Every worker builds
-     * a private list, then appends it to results while holding the lock on state.target.
+     * ParallelTask that runs each recognizer's scan and merges their results. Workers claim the
+     * next free stage until none is left. Every worker keeps its lists private, keyed by stage
+     * index, then publishes them to stageResults while holding the lock on state.target. The
+     * lists are put into results in stage order once all workers are done.
      */
     public static class SegmentCollector implements ParallelTask {
         public AbortCheck cancelToken;
         public List<DecodeResult> results;
+        // Published lists by stage index. The map is sorted, so its values are in stage order.
+        private Map<Integer, List<DecodeResult>> stageResults = new TreeMap<>();
+        // Index of the next stage that no worker has claimed yet.
+        private final AtomicInteger nextStage = new AtomicInteger();
+        // Set when a worker stops because of an abort or an exception.
+        private volatile boolean cutShort;
         public List<RecognizerBase> stages;
 
         public SegmentCollector(List<RecognizerBase> recognizers, AbortCheck cancelToken) {
@@ -129,10 +156,16 @@
          * The worker count is kept between 1 and the number of stages. For example, 4 requested
          * with 2 stages gives 2, and 0 requested gives 1. With no stages the executor is not
          * called and an empty list is returned.
+         *
+         * The results are in stage order for every worker count. If any worker is cut short, the
+         * list is empty, even when other workers have finished their stages.
          */
         public final List<DecodeResult> scanRegions(int threads) {
-            // results is replaced on each call, so no results carry over between calls.
+            // All state of a run is reset on each call, so nothing carries over between calls.
             this.results = new ArrayList();
+            this.stageResults = new TreeMap<>();
+            this.nextStage.set(0);
+            this.cutShort = false;
             if (this.stages.size() <= 0) {
                 return this.results;
             }
@@ -143,28 +176,50 @@
                 threads = this.stages.size();
             }
             ParallelExecutor.DEFAULT.execute(threads, this);
+            mergeStageResults();
             return this.results;
+        }
+
+        private void mergeStageResults() {
+            // A partial list would look like a complete one, so a cut short run yields nothing.
+            if (this.cutShort) {
+                return;
+            }
+            for (List<DecodeResult> decode_results : this.stageResults.values()) {
+                this.results.addAll(decode_results);
+            }
         }
 
         @Override // com.aspose.barcode.internal.parallel.ParallelTask
         public final void run(LoopState state) {
-            List<DecodeResult> part_results = new ArrayList<>();
-            // Worker k runs stages k, k+count and so on. The abort check is made before each
-            // stage, so an abort stops the loop between stages.
-            for (int i = state.index; i < this.stages.size() && !this.cancelToken.shouldAbort(false); i += state.count) {
-                List<DecodeResult> stageResults = this.stages.get(i).scan();
-                List<DecodeResult> decode_results = stageResults;
-                // A null result from scan is skipped.
-                if (stageResults != null) {
-                    part_results.addAll(decode_results);
-                }
-            }
-            // After an abort, this worker's partial results are discarded instead of merged.
-            if (this.cancelToken.shouldAbort(false)) {
-                return;
-            }
-            synchronized (state.target) {
-                this.results.addAll(part_results);
+            Map<Integer, List<DecodeResult>> part_results = new TreeMap<>();
+            boolean finished = false;
+            try {
+                // Each pass claims the next free stage, so a slow stage holds up only the worker
+                // that runs it. The abort check is made before each stage, so an abort stops the
+                // loop between stages.
+                for (int i = this.nextStage.getAndIncrement(); i < this.stages.size() && !this.cancelToken.shouldAbort(false); i = this.nextStage.getAndIncrement()) {
+                    List<DecodeResult> decode_results = this.stages.get(i).scan();
+                    // A null result from scan is skipped. The list is copied because it belongs
+                    // to the recognizer.
+                    if (decode_results != null) {
+                        part_results.put(i, new ArrayList<DecodeResult>(decode_results));
+                    }
+                }
+                // After an abort, this worker's partial results are discarded, not published.
+                if (this.cancelToken.shouldAbort(false)) {
+                    return;
+                }
+                synchronized (state.target) {
+                    this.stageResults.putAll(part_results);
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // Leaves no stage to claim, so the other workers stop after their current one.
+                    this.cutShort = true;
+                    this.nextStage.set(this.stages.size());
+                }
             }
         }
     }
